A zephyr standing on the ground takes its friction only from the block directly under its centre. Its body is wider than one block, so it can rest on a ledge while its centre hangs over empty space. In that case the real surface is ignored and ordinary ground friction is used, so a zephyr at the rim of a slippery floor suddenly grips. Friction should come from a block that actually lies under the body when nothing is under the centre. Results must stay the same when there is a block under the centre, on raised slabs, and in the air.

The movement code picks ground friction by looking up a single block. It floors posX and posZ, chooses a height from the bottom of the bounding box, and asks the world for the id in that one column. If the id is above zero, the slipperiness of that block times 0.91 becomes the friction. If the id is zero, the value stays at the preset 0.546.

The constructor gives the mob a width of 1.25, which is more than a full block. A box that wide always reaches into at least one neighbouring column on each axis. The onGround flag is most likely set by the collision of the whole box, so the mob can be on the ground while the column under its centre holds nothing. The single lookup then finds air and the code falls back to 0.546, whatever the mob is really standing on.

A concrete case shows it. Take posX 10.3, posZ 5.5 and a box bottom at 64.0, with one block of slipperiness 0.98 at x 9, y 63, z 5 and air around it. The box covers x from 9.675 to 10.925, so it rests on that block. The present lookup asks for x 10, y 63, z 5, gets zero, and keeps 0.546. A horizontal motion of 0.2 is damped to 0.1092 in one tick.

With the new lookup the centre column is still asked first and is still empty, so the columns under the body are searched. The block at x 9 is found, and friction becomes 0.98 times 0.91, which is 0.8918. The same motion of 0.2 ends the tick at 0.17836. That is what the mob already gets when its centre is over such a block, so the jump at the rim goes away.

I keep the centre column as the first choice instead of always weighing every column. When there is a block under the centre, today's answer is reasonable, and nothing about it needs to move. It also settles the tie at a whole coordinate: at posX 10.0 the columns at 9 and 10 carry equal shares of the box, and flooring already picks 10. Asking the centre first keeps that choice without a special rule.

When the centre is empty, several other columns may hold blocks, and one of them has to win. Taking the first one found would make the result depend on scan direction, so I take the column that covers the largest area of the footprint. In the example, if the cell at z 4 also held a block, its share would be about 0.324 by 0.124, while the cell at z 5 has 0.324 by 1. The block at z 5 wins, which matches where the mob mostly rests. Two equal shares go to the first one scanned, which is at least stable.

Averaging the slipperiness of all the blocks below is another option, but it gives friction values that belong to no block and would change results on mixed floors where the centre is supported. Choosing one block keeps the meaning the code has now.

The search should not count a wall the mob merely touches. At posX 10.375 the box ends exactly at 11.0, and rounding could push it a hair past that. I therefore pull the footprint in by 0.001 on each side, so its half width is 0.624 instead of 0.625. A block covering only that last sliver is ignored, which leaves the existing 0.546 in place and is no worse than today.

The footprint needs the mob's width, and the constructor holds it only as a literal. I give it a name and use it both for the size and for the search, so the two cannot drift apart. The box is probably centred on posX and posZ, as entities of this platform normally are. That is the one assumption worth confirming, because the search measures outward from the position.

Raised surfaces need care. When the bottom sits more than 0.1 into a block, the present code looks at the mob's own level, and a slab there keeps the fixed 0.546. I leave that height rule and the slab rule as they are and apply them to whichever column is chosen. With the bottom at 64.5 and a slab only at x 9, y 64, the centre is empty and the answer today is 0.546. The new search finds the slab and also answers 0.546.

The same lookup is written out twice, once before moveFlying and once after it, for the damping. Fixing one copy alone would make the mob accelerate on one surface and slow down on another. The comment on the second copy says it exists so that damping uses the same block as the acceleration, and moveFlying presumably alters only the motion and not the position. I therefore find the friction once and let the damping reuse it, which guarantees what that comment wants. The in-air value stays 0.91 for both uses.

The damping lines multiply all three motion components, so vertical motion on a ledge decays at the new rate as well. That follows from how a supported centre already behaves, and I see no reason to treat Y differently here. With the factor now held in a float instead of a double, the product does not change, because the old double was only ever assigned float values for the damping.

One limit remains. An id above zero does not prove that a block is solid, so a plant in the layer being checked can still supply the friction, under the centre as it does today or now under an edge. Telling solid blocks apart would need a collision query and would change results for supported centres, so I leave that rule alone. The extra scan runs only when the mob is on the ground with an empty centre column, and it covers at most three columns on each axis, so its cost is small.

A test should place the mob on a ledge with the centre over air and check that motion decays by 0.8918 on a 0.98 block. It should also pin the cases that must not move: a block under the centre with a different one under the edge, a raised slab under the edge only, no block in any column of the checked layer, which still gives 0.546, and the mob off the ground at 0.91. A last case with two edge blocks of unequal share should confirm that the larger one decides, in both scan directions.

@@ -1,6 +1,6 @@
 /*
  * Flying mob with stats read from ZephyrStats that sheds red dust while its charge is below 188.
- * Its movement takes ground friction from the block underneath, but it subtracts no gravity
+ * Its movement takes ground friction from a block under its box, but it subtracts no gravity
  * outside liquids, so it hovers. Every sound it makes uses the same zephyr sound name, its landing
  * dust is replaced by a sound, it accepts all damage sources and it refuses potion effects.
  */
@@ -11,6 +11,9 @@
  */
 public class ZephyrEntity extends EntityFlying implements IShearable
 {
+    // Wider than one block, so the mob can rest on a ledge while its centre is over empty space.
+    private static final float BODY_WIDTH = 1.25F;
+
     public ZephyrEntity(World2 world)
     {
         super(world);
@@ -18,7 +21,7 @@
         this.heightOffset = 1.0F;
         this.moveSpeed = ZephyrStats.moveSpeed;
         this.flightSpeed = 0.15F;
-        this.setSize(1.25F, 0.6F);
+        this.setSize(BODY_WIDTH, 0.6F);
     }
 
     @Override
@@ -77,6 +80,66 @@
         return false;
     }
 
+    /**
+     * Friction of the ground the mob stands on: 0.546, or the slipperiness of the block that was
+     * found under the box times 0.91.
+     */
+    private float getGroundFriction()
+    {
+        // If the box bottom sits more than 0.1 into a block, as on a slab, the blocks at the mob's
+        // own level are tested instead of the ones below.
+        double bottomFraction = this.boundingBox.minY - (double)((int)this.boundingBox.minY);
+        int blockYOffset = 1;
+        if(bottomFraction > 0.1D) blockYOffset = 0;
+
+        int groundBlockId = this.getSupportingBlockId(
+                MathHelper.floorDouble(this.boundingBox.minY) - blockYOffset);
+        if(groundBlockId <= 0) return 0.546F;
+
+        // A slab under a raised bottom keeps the fixed 0.546 friction instead of using its
+        // slipperiness.
+        if(bottomFraction > 0.1D && Block.blocksList[groundBlockId] instanceof BlockSlab)
+            return 0.546F;
+
+        return Block.blocksList[groundBlockId].slipperiness * 0.91F;
+    }
+
+    /**
+     * Id of the block under the centre at the given height or, if that column is empty, of the
+     * block under the largest part of the box. Returns 0 if all the columns are empty.
+     */
+    private int getSupportingBlockId(int blockY)
+    {
+        int blockId = this.worldObj.getBlockId(
+                MathHelper.floorDouble(this.posX), blockY, MathHelper.floorDouble(this.posZ));
+        if(blockId > 0) return blockId;
+
+        // The sides are pulled in slightly so that a wall the box only touches is not counted.
+        double halfWidth = BODY_WIDTH / 2.0D - 0.001D;
+        double minX = this.posX - halfWidth;
+        double maxX = this.posX + halfWidth;
+        double minZ = this.posZ - halfWidth;
+        double maxZ = this.posZ + halfWidth;
+        double largestOverlap = 0.0D;
+
+        for(int x = MathHelper.floorDouble(minX); x <= MathHelper.floorDouble(maxX); ++x)
+        {
+            for(int z = MathHelper.floorDouble(minZ); z <= MathHelper.floorDouble(maxZ); ++z)
+            {
+                int columnBlockId = this.worldObj.getBlockId(x, blockY, z);
+                double overlap = (Math.min(maxX, x + 1) - Math.max(minX, x))
+                        * (Math.min(maxZ, z + 1) - Math.max(minZ, z));
+                if(columnBlockId > 0 && overlap > largestOverlap)
+                {
+                    largestOverlap = overlap;
+                    blockId = columnBlockId;
+                }
+            }
+        }
+
+        return blockId;
+    }
+
     @Override
     public final void moveEntityWithHeading(float strafe, float forward)
     {
@@ -132,30 +195,9 @@
             }
             else
             {
-                // Friction is 0.91 in air; on the ground it starts at 0.546 and is replaced by the
-                // slipperiness of the block below times 0.91.
+                // Friction is 0.91 in air; on the ground it depends on the block under the box.
                 float friction = 0.91F;
-
-                if(this.onGround)
-                {
-                    friction = .546F;
-                    // If the box bottom sits more than 0.1 into a block, as on a slab, the block
-                    // at the mob's own level is tested instead of the one below.
-                    var1a = (this.boundingBox.minY) - (double)((int)this.boundingBox.minY);
-                    int blockYOffset = 1;
-
-                    if(var1a > 0.1D) blockYOffset = 0;
-
-                    int groundBlockId;
-                    if((groundBlockId = this.worldObj.getBlockId(
-                            MathHelper.floorDouble(this.posX), MathHelper.floorDouble(this.boundingBox.minY) - blockYOffset, MathHelper.floorDouble(this.posZ))) > 0) {
-                        // A slab under a raised bottom keeps the fixed 0.546 friction instead of
-                        // using its slipperiness.
-                        if (var1a > 0.1D && groundBlockId > 0 && Block.blocksList[groundBlockId] instanceof BlockSlab)
-                            friction = 0.546F;
-                        else friction = Block.blocksList[groundBlockId].slipperiness * 0.91F;
-                    }
-                }
+                if(this.onGround) friction = this.getGroundFriction();
 
                 float movementFactor;
                 if(this.onGround)
@@ -165,32 +207,16 @@
                 else movementFactor = this.jumpMovementFactor;
 
                 this.moveFlying(strafe, forward, movementFactor);
-                // Friction is worked out again in the same way after moveFlying, so the damping
-                // uses the same block the acceleration used.
-                var1a = 0.91F;
-                if(this.onGround)
-                {
-                    var1a = .546F;
-                    double bottomFraction = this.boundingBox.minY - (double)((int)this.boundingBox.minY);
-                    int dampingBlockYOffset = 1;
-                    if(bottomFraction > 0.1D) dampingBlockYOffset = 0;
-
-                    int dampingGroundBlockId;
-                    if((dampingGroundBlockId = this.worldObj.getBlockId(
-                            MathHelper.floorDouble(this.posX), MathHelper.floorDouble(this.boundingBox.minY) - dampingBlockYOffset, MathHelper.floorDouble(this.posZ))) > 0) {
-                        if (bottomFraction > 0.1D && dampingGroundBlockId > 0 && Block.blocksList[dampingGroundBlockId] instanceof BlockSlab)
-                            var1a = 0.546F;
-                        else var1a = Block.blocksList[dampingGroundBlockId].slipperiness * .91F;
-                    }
-                }
+                // The damping below reuses the friction found before moveFlying, so it always uses
+                // the same block the acceleration used.
 
                 this.moveEntity(this.motionX,this.motionY,this.motionZ);
 
                 // No gravity is applied on land or in air, so Y only decays by the friction
                 // factor, for example to 91% per tick in air.
-                this.motionY *= var1a;
-                this.motionX *= var1a;
-                this.motionZ *= var1a;
+                this.motionY *= friction;
+                this.motionX *= friction;
+                this.motionZ *= friction;
             }
         }
 
